The loading dialog can show a spinner and one piece of text, but it has no notion of how far a multi-step job has got. During an upload of several pictures the user sees the same sentence from start to finish and cannot tell slow from stuck. Let callers give the dialog a finished count and a total, shown after the message as in "2/5", or alone when there is no message. The count should survive a message change, never leave the range zero to total, and disappear when the total is zero or less. Dialogs without a count must look as they do today.

The only thing a caller can say through this dialog's text is what it passes to `setMessage`. That method checks whether the message is non-null and non-empty, and then either shows the text view with exactly that string or hides it. Nothing is remembered apart from what the view itself holds, so the dialog has no idea of a message and a count as separate things.

The need comes from how the dialog is used. Picture uploads build it with a text and show it while the work runs, and such a job probably covers more than one picture. A caller could glue the numbers onto the string and call `setMessage` at every step, but then each caller has to keep the base text, invent its own format and deal with the case where there is no text. The dialog already decides when its text view is visible, so it is the natural owner of the count as well.

I keep the message and the two numbers as fields and let one private method, `refreshText`, work out what goes on screen. `setMessage` stores its argument and refreshes; a new `setProgress(int done, int total)` stores the numbers and refreshes. The order of the two calls then does not matter, and changing the message halfway through keeps the count. The alternative of reading the current text back from `tv_msg` and appending to it would stack counts on top of each other, giving something like "上传中 1/5 2/5", unless the old suffix were cut off again. Separate fields avoid that.

Take the message "上传中" with two of five pictures finished. At present the text view can only receive "上传中", and the numbers have nowhere to go. With the new code, `setProgress(2, 5)` gives a count of "2/5" and the view receives "上传中 2/5". With a null message the present code hides the view; it still does so when no count is set, but with 2 and 5 set it now shows "2/5" alone. The comment that ties hiding to an empty message alone would become wrong, so it has to speak of both.

The numbers probably arrive from callbacks, which can repeat or come late, so I clamp them. A total below zero becomes zero, and the finished number is held between zero and the total: `setProgress(6, 5)` shows "5/5" and `setProgress(-1, 5)` shows "0/5". A total of zero or less means no count, which also gives callers a way to take it off again without a second method. I prefer this to throwing, because a miscounted callback should not bring down a screen over a label.

Existing callers are safe because the total field starts at zero. In that state `refreshText` leaves the text equal to the message and runs the same null and length check as before, so `setMessage` shows or hides precisely what it does now. The static `show` hands back the dialog, so code that uses it can set a count on the result without another overload. The class is marked deprecated, which is one more reason to keep the addition to a single public method.

The message is a `CharSequence`, so it may carry styling. Joining with plain string concatenation would flatten it as soon as a count appears, whereas `TextUtils.concat` preserves spans; that costs one import from the platform. Like `setMessage`, the new method touches a view, so it has to be called on the main thread, and upload callbacks that run elsewhere must switch over first.

A test should pin down the message alone, the count alone, both together in either call order, and neither, where the view is gone. It should also cover a message change while a count is set, the two clamped inputs above, and a total of zero after a real count, which must bring back the bare message.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, undimmed loading dialog with a frame-animated spinner and an optional message.
+ * Shows a centered, undimmed loading dialog with a frame-animated spinner, an optional message and
+ * an optional count of finished steps, such as "2/5", placed after the message.
  * Both constructors inflate the same layout and stop an outside touch from cancelling the dialog.
  * The static show builds a dialog with a cancelable flag and a cancel listener, then returns it
  * without displaying it, so callers still call show(). The spinner animation is started from the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 @Deprecated
 public class ProgressHUD extends Dialog {
     private TextView tv_msg;
+    private CharSequence message;
+    private int done;
+    // Zero means that no count is shown.
+    private int total;
 
     public ProgressHUD(Activity context, int theme) {
         super(context, theme);
@@ -61,11 +67,35 @@
      * 改变提示消息
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshText();
+    }
 
-        // A null or empty message hides the text view, so the spinner is shown alone.
-        if (message != null && message.length() > 0) {
+    /**
+     * 设置完成数量，显示在提示消息后面，例如 "2/5"；total 小于等于 0 时不显示数量
+     */
+    public void setProgress(int done, int total) {
+        this.total = Math.max(total, 0);
+        // Keep the count in range, so a late or repeated callback cannot show "6/5".
+        this.done = Math.max(0, Math.min(done, this.total));
+        refreshText();
+    }
+
+    /**
+     * 根据提示消息和完成数量刷新文字
+     */
+    private void refreshText() {
+        CharSequence text = message;
+        if (total > 0) {
+            String count = done + "/" + total;
+            // TextUtils.concat keeps any styling that the message carries.
+            text = TextUtils.isEmpty(message) ? count : TextUtils.concat(message, " ", count);
+        }
+
+        // With neither a message nor a count the text view is hidden, so the spinner is shown alone.
+        if (text != null && text.length() > 0) {
             tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(message);
+            tv_msg.setText(text);
             tv_msg.invalidate();
         } else {
             tv_msg.setVisibility(View.GONE);
